While a prescription is being printed, the progress dialog shows one fixed "Please wait....." and cannot be closed. When the PDF takes long to build, the user has no way to tell a slow print from a stuck one. Once a print has run for five seconds, the dialog should say that it is still preparing and show the seconds elapsed, renewed every second. Quicker prints should look exactly as they do now. The count must end as soon as the print succeeds, fails or is disposed of together with the page.

The click handler sets up the progress dialog with setCancelable(false), puts "Please wait....." into titleView and calls show(). Nothing in the handler touches that text again. The print itself runs on the io scheduler and comes back through observeOn on the main thread, so the dialog sits there with the same words for as long as the generator needs. Back presses and outside taps do nothing, which makes the text the only thing the user can go by.

The cause is simply that nothing in the handler follows time. The generator would be the ideal source of real progress, but it delivers a file or an error, and teaching it to report steps would reach well beyond this listener. Elapsed time is something I can measure right here, and it answers the question the user actually has: is anything still happening?

I also consider letting the user cancel the dialog. That would mean disposing the print in the middle of its work on the io thread, and an error raised after disposal has no observer left to receive it; RxJava 2 passes such errors to its global handler, which can bring the app down. Whether the generator guards against that would have to be checked first. An elapsed count gives most of the reassurance and leaves the print itself alone, so I go with that and keep the dialog non-cancelable.

For the clock I use Observable.interval with an initial delay of five seconds, a period of one second and the Android main thread as its scheduler. RxJava is already how this handler does its threading, and ticks on the main thread may write to titleView directly. The ticks count from zero, so the number displayed is the delay plus the tick. I start the clock right after show(), so the dialog is always up before its text can be rewritten.

Stopping it needs more care than starting it. The obvious hook is doFinally on the print observable, but that fires only on completion, error or disposal. The existing comment says success is fully handled in onNext, and I don't want to rely on the generator also completing after it emits the file. So the same stopper is attached with doOnNext as well. Both operators sit after observeOn, which puts the success and error paths on the main thread, and disposing the clock twice is harmless.

The order on each path works out. On success, doOnNext stops the clock before PrintResultConsumer receives the file and dismisses the dialog. On failure, PrintFailureConsumer runs first and doFinally follows within the same main-thread call, so no tick can slip in between. If the observer is disposed through the fragment's pageCache, doFinally runs too. That is why the clock needs no pageCache entry of its own, and the comment there should say so. A second print gets its own dialog and its own clock.

Take a print that needs three seconds. Today the dialog reads "Please wait....." from start to finish, and it still does afterwards, because the first tick is due only at five seconds and the clock is stopped before then. Now take one that needs about seven and a half seconds. Today the text never changes. With the clock, the ticks 0, 1 and 2 turn it into "Please wait..... still preparing (5 s)", then 6 s, then 7 s, and the file's arrival ends it.

The new text is longer than the old one, so it probably wraps on narrow screens; that is worth a look on a small device. I hard-code it in English because the text beside it is hard-coded the same way, and moving only one of the two into resources would be odd. The fragment keeps constructing the listener with itself as the only argument, so nothing changes for it. The file's header comment describes the dialog's life and should mention the count.

A test can replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook and move time forward by hand. It should pin down that the text is untouched just before five seconds, reads 5 s at five and 6 s at six. It should also check that the text stops changing after each of three endings: a file emitted without completion, an error, and disposal of the observer. The first of those matters most, since doFinally alone would miss it.

@@ -2,7 +2,8 @@
  * Starts a print of the current prescription. It marks the fragment as printing and shows a
  * progress dialog. It then runs PdfPrescriptionGenerator on the io scheduler and delivers the file
  * or error on the main thread to PrintResultConsumer or PrintFailureConsumer. Both consumers get
- * the same dialog and dismiss it.
+ * the same dialog and dismiss it. A print that takes longer than a few seconds has its elapsed time
+ * shown in the dialog until it ends.
  */
 package app.prescription.ui;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -25,8 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PrintButtonClickListener implements View.OnClickListener {
+    // How long a print may run before the dialog starts to show the elapsed time.
+    private static final long NOTICE_DELAY_SECONDS = 5;
+
     public final PrescriptionFragment fragment;
 
     public PrintButtonClickListener(PrescriptionFragment prescriptionFragment) {
@@ -51,15 +57,21 @@
         progressDialog.dialog.setCancelable(false);
         progressDialog.titleView.setVisibility(View.VISIBLE);
         progressDialog.titleView.setText("Please wait.....");
-        // The dialog is shown before subscribing, so it is already up when either consumer
-        // dismisses it.
+        // The dialog is shown before subscribing, so it is already up when the elapsed notice
+        // rewrites its text or either consumer dismisses it.
         progressDialog.show();
+        Disposable noticeTicks = Observable.interval(NOTICE_DELAY_SECONDS, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new ElapsedNotice(progressDialog));
         // The PDF is built off the main thread and the result is handled on the main thread.
         PdfPrescriptionGenerator generator = new PdfPrescriptionGenerator(prescriptionFragment);
         ObservableCreate source = new ObservableCreate<>(generator);
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
         Observable observable = new ObservableSubscribeOn<>(source, scheduler).observeOn(AndroidSchedulers.mainThread());
+        // The notice stops when the file arrives, even if the source never completes, and also on
+        // error or disposal.
+        ElapsedNoticeStopper noticeStopper = new ElapsedNoticeStopper(noticeTicks);
+        observable = observable.doOnNext(noticeStopper).doFinally(noticeStopper);
         PrintResultConsumer printResultConsumer = new PrintResultConsumer(prescriptionFragment, progressDialog);
         PrintFailureConsumer printFailureConsumer = new PrintFailureConsumer(prescriptionFragment, progressDialog);
         // Completion and subscription need no handling, because success is fully handled in onNext
@@ -69,7 +81,42 @@
         LambdaObserver observer = new LambdaObserver<>(printResultConsumer, printFailureConsumer, onComplete, onSubscribe);
         observable.subscribe(observer);
         // The LambdaObserver is also the subscription's Disposable, and it is handed to the
-        // fragment's pageCache.
+        // fragment's pageCache. Disposing it stops the elapsed notice as well.
         prescriptionFragment.pageCache.add(observer);
     }
+
+    // Writes the seconds the print has taken so far into the progress dialog.
+    private static final class ElapsedNotice implements Consumer<Long> {
+        private final CustomDialogBuilder progressDialog;
+
+        ElapsedNotice(CustomDialogBuilder progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            // Ticks count from zero and the first one comes after the delay.
+            long elapsedSeconds = NOTICE_DELAY_SECONDS + tick;
+            progressDialog.titleView.setText("Please wait..... still preparing (" + elapsedSeconds + " s)");
+        }
+    }
+
+    // Ends the elapsed notice, both as an onNext hook and as a final action.
+    private static final class ElapsedNoticeStopper implements Consumer<Object>, Action {
+        private final Disposable noticeTicks;
+
+        ElapsedNoticeStopper(Disposable noticeTicks) {
+            this.noticeTicks = noticeTicks;
+        }
+
+        @Override
+        public void accept(Object printed) {
+            noticeTicks.dispose();
+        }
+
+        @Override
+        public void run() {
+            noticeTicks.dispose();
+        }
+    }
 }
